DispatchCoroutine spells out its behaviour once per variant, although only two outcomes exist. invoke repeats the same call and return for every variant, create repeats its copy for each value from 0 to 6, and invokeSuspend repeats the result check in every branch. A reader has to compare all of them to learn that only the chosen action differs, and a correction can easily miss one. Please state each rule once, without changing behaviour, including the handling of out-of-range variants. The class comment should also stop claiming that a copy always keeps its variant.

The variant decides exactly one thing in this class: whether the primary or the secondary action runs on the target. The code hides that. All three methods switch on the variant, and each switch has a branch for every value from 0 to 6 plus a default. To find out what the variant means, I have to read 24 branches and satisfy myself that most of them say the same thing.

The clearest case is invoke. Its own comment admits that all branches are identical, and they are: each one creates a copy, runs invokeSuspend on it with the unit value and returns unit. The switch therefore makes no decision at all. I can keep a single call and a single return, and the comment can say outright that nothing there depends on the variant, which is more useful than telling the reader that eight branches happen to match.

In create the branches do differ, but only in a literal that always equals the label above it. Case 0 passes 0, case 1 passes 1, and so on up to 6. That is the same as passing the current variant along. The danger of the present form is a mismatch between label and literal: it would compile without complaint and give a copy that behaves differently from the instance it came from. Passing the field itself rules that out for the seven listed values.

The default branch of create is a real decision and has to survive. A variant above 6 or below 0 produces a copy whose variant is 7. Handing over the field in every case would be shorter, and the chosen action would be the same, but variant is a public field, so the number stored in the copy can be observed. Some other code probably never looks at it, yet I have no reason to alter it, so the default keeps returning 7.

I considered a range comparison in create instead of stacked case labels. It would save a few lines, but invokeSuspend has to group 0, 3 and 6, which is not a range, so labels are needed there anyway. Using the same form in both methods lets me compare them directly, and the existing default comment about out-of-range values stays right where it applies. Seven short labels sharing one return are also easy to scan.

In invokeSuspend two concerns are mixed together. The check on the incoming result is the same in all eight branches, and the action is one of two. I want the check to stand once, ahead of the switch, and the switch to pick only the action. Variants 0, 3 and 6 share the primary action. Variants 1, 2, 4 and 5 need no labels of their own, because the default already runs the secondary action that they run today.

The order matters here. Today throwIfFailure comes first in each branch, so when it throws, neither action runs. Placing it before the switch keeps that guarantee for every variant, and only the read of the variant now comes after the check, which cannot be noticed because the field is final. The comment explaining the order currently sits under case 0 alone, as if it were a peculiarity of that variant. It belongs beside the single check, where it describes all of them.

Take variant 3 with a result that passes the check. At present create returns a copy with the literal 3, and that copy's invokeSuspend enters case 3, checks the result, calls runPrimaryAction and returns unit. Afterwards create passes the field, which is 3, the check runs before the switch, and case 3 falls into the branch shared with 0 and 6. The call to runPrimaryAction and the returned unit are the same. With a result that makes the check throw, no action happens in either form.

Take variant -1 as the odd input. Today create goes to the default and returns a copy with variant 7, and that copy's invokeSuspend reaches its own default and calls runSecondaryAction. Afterwards -1 still matches none of the labels 0 to 6 in create, so the copy still carries 7, and 7 still lands in the default of invokeSuspend. Calling invokeSuspend directly on the instance holding -1 also ends in the secondary action, both before and after.

The comments need attention along with the code. The class comment says that the copy keeps the same target and variant, which the default branch of create contradicts for values outside 0 to 6, so I qualify it. The variant field has no description, while the target field beside it has one. A short one there can say that the variant picks the action and has no influence on the check. In invokeSuspend the note above the default should name the four ordinary variants that now arrive there, alongside 7.

Nothing changes for callers. The signatures of create, invoke and invokeSuspend stay as they are, the fields keep their names and types, and create still ignores its value argument. I leave the explicit step through create inside invoke alone as well: running invokeSuspend on the current instance would look simpler, but it would bypass the copy bound to the supplied continuation. That would be a different design decision, and this cleanup does not need it.

A test should pin down the mapping over variants 0 to 7 plus one negative and one larger value, for instance -1 and 9. For each, invoke should trigger exactly one action, the primary one for 0, 3 and 6 and the secondary one otherwise, and return unit. A second case should check that create preserves 0 to 6 and yields 7 for the rest, with the same target instance. A third should pass invokeSuspend a failing result and confirm that no action runs. How easily the target can be replaced in a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Runs a block that checks the incoming result and then calls one of two actions on a shared
  * DispatchTarget, with the byte variant choosing which one. invoke uses create to build a fresh
- * copy bound to the given continuation. The copy keeps the same target and variant. invoke then
- * runs invokeSuspend on that copy with the unit value and returns unit. Variants 0, 3 and 6 call
- * runPrimaryAction, while 1, 2, 4, 5 and any other value call runSecondaryAction.
+ * copy bound to the given continuation. The copy keeps the same target and variant, except that a
+ * variant outside 0 to 6 becomes 7. invoke then runs invokeSuspend on that copy with the unit value
+ * and returns unit. Variants 0, 3 and 6 call runPrimaryAction, while 1, 2, 4, 5 and any other value
+ * call runSecondaryAction.
  */
 package unnamed;
 
 public final class DispatchCoroutine extends zl5 implements a92 {
+    /**
+     * This picks the action that invokeSuspend runs. It has no influence on the check of the
+     * result, which comes first for every variant.
+     */
     public final byte variant;
     /**
      * This target is shared by every copy that create makes, so all of them act on the same
@@ -23,23 +28,17 @@
 
     @Override
     public final av0 create(Object value, av0 continuation) {
-        // Each branch rebuilds with the same variant, so the copy behaves like this instance. The
-        // value argument is ignored.
+        // Variants 0 to 6 carry over unchanged, so the copy behaves like this instance. The value
+        // argument is ignored.
         switch (this.variant) {
             case 0:
-                return new DispatchCoroutine(this.target, continuation, (byte) 0);
             case 1:
-                return new DispatchCoroutine(this.target, continuation, (byte) 1);
             case 2:
-                return new DispatchCoroutine(this.target, continuation, (byte) 2);
             case 3:
-                return new DispatchCoroutine(this.target, continuation, (byte) 3);
             case 4:
-                return new DispatchCoroutine(this.target, continuation, (byte) 4);
             case 5:
-                return new DispatchCoroutine(this.target, continuation, (byte) 5);
             case 6:
-                return new DispatchCoroutine(this.target, continuation, (byte) 6);
+                return new DispatchCoroutine(this.target, continuation, this.variant);
             default:
                 // Any variant above 6, or any negative one, comes back as 7. Variant 7 still runs
                 // the secondary action, so behaviour is preserved.
@@ -53,76 +52,30 @@
         o76 unit = o76.a;
         yw0 coroutineScope = (yw0) scope;
         av0 continuation = (av0) completion;
-        // All branches are identical. The fresh copy's invokeSuspend returns unit without
+        // Nothing here depends on the variant. The fresh copy's invokeSuspend returns unit without
         // suspending, and its result is dropped.
-        switch (this.variant) {
-            case 0:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         o76 unit = o76.a;
         DispatchTarget target = this.target;
+        // The result is checked before the action for every variant, so if this call throws,
+        // neither action runs.
+        ResultChecks.throwIfFailure(result);
         // The primary action runs for variants 0, 3 and 6. Every other variant runs the secondary
         // action.
         switch (this.variant) {
             case 0:
-                // The result is checked before the action, so if this call throws, the action does
-                // not run.
-                ResultChecks.throwIfFailure(result);
+            case 3:
+            case 6:
                 target.runPrimaryAction();
                 return unit;
-            case 1:
-                ResultChecks.throwIfFailure(result);
-                target.runSecondaryAction();
-                return unit;
-            case 2:
-                ResultChecks.throwIfFailure(result);
-                target.runSecondaryAction();
-                return unit;
-            case 3:
-                ResultChecks.throwIfFailure(result);
-                target.runPrimaryAction();
-                return unit;
-            case 4:
-                ResultChecks.throwIfFailure(result);
-                target.runSecondaryAction();
-                return unit;
-            case 5:
-                ResultChecks.throwIfFailure(result);
-                target.runSecondaryAction();
-                return unit;
-            case 6:
-                ResultChecks.throwIfFailure(result);
-                target.runPrimaryAction();
-                return unit;
-            // This branch also covers the variant 7 that create produces for out-of-range values.
+            // Variants 1, 2, 4 and 5 land here, along with the variant 7 that create produces for
+            // out-of-range values.
             default:
-                ResultChecks.throwIfFailure(result);
                 target.runSecondaryAction();
                 return unit;
         }
